A caller that wants a text field whose content can be viewed, focused and clicked but not changed has no way to say so when building this wrapper. It has to invent its own value-change handler that does nothing at each place. Let callers ask for a read-only field directly, so value changes never reach their handler, while the other callbacks and existing callers behave as today.

The wrapper captures a modifier, eight function values and a flags word, and passes them to PackedValues.textField on every invocation. The only constructor takes exactly those ten values, and valueChange is just one of the Function1 arguments. Nothing there expresses that the field is for reading only. A caller who wants that must pass a do-nothing Function1 of its own, and if it writes that inline it probably creates a fresh object each time the wrapper is built.

I want the choice to be a boolean given at construction. A second constructor takes the same ten values plus readOnly and delegates to the existing one, handing over either the caller's valueChange or a shared handler that ignores its argument. The alternative is to store the boolean and branch inside invoke, but that adds state and a decision on every invocation for something that is settled once. Delegating means invoke goes on forwarding whatever was captured, and the ten-argument constructor stays exactly as it is for those who already use it. The ignoring handler is a single static constant, so every read-only wrapper hands textField the same object. A new one per wrapper could look like a changed argument to the composer.

Take a caller passing a handler V and flags 6. Under the present constructor V is captured, so when the field reports a new value "a", V receives "a". With readOnly true the shared handler is captured instead: it receives "a", returns Unit.INSTANCE, and V is never called. With readOnly false V is captured just as through the ten-argument constructor. The flags stay 6 in all three cases, because the new constructor passes them along untouched.

Only value changes are cut off. Focus, key, IME and click handlers, and the three content functions, go through as given, since a read-only field should still take focus and respond to clicks. A key handler that alters the text by itself therefore still can; that is the caller's own code and not something this option should silence. I also assume textField shows the text its caller supplies, so that dropping the change leaves the old text in place. That is probably so, but it has to be checked there, as does whether caret or selection moves travel through the same callback. The flags may also describe whether the value handler changed since an earlier pass, so a caller that draws the field itself first should probably use an equally inert handler in that pass.

The header comment needs to mention the second constructor, because it speaks of one that simply stores each value. A test should build a wrapper with readOnly true and a recording handler, call invoke on the captured onValueChange, and check that it returns Unit and records nothing. It should also check that readOnly false keeps the caller's handler by identity, that two read-only wrappers share one handler, and that each of the other captured values lands in its own field, because a swapped pair of the same function type would still compile.

@@ -1,6 +1,8 @@
 /*
  * Holds a modifier, eight function values and a flags word, and on every invocation passes them to
- * PackedValues.textField. The constructor stores each value once. invoke takes a composer and a
+ * PackedValues.textField. The constructor stores each value once. A second constructor also takes
+ * a read-only choice and, when that is set, captures a handler that ignores value changes in place
+ * of the one it was given. invoke takes a composer and a
  * boxed int, sets the lowest bit of the stored flags, passes the result through
  * ChangedFlags.update, and forwards all captured values with the composer and the updated flags.
  * It returns Unit, so it fits wherever a two-argument function is expected, and l simply forwards
@@ -23,6 +25,12 @@
     public final Object l(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Takes the place of the caller's value-change handler in a read-only field. It is shared, so
+     * that every read-only wrapper passes the same object to PackedValues.textField.
+     */
+    private static final Function1 IGNORE_VALUE_CHANGE = value -> Unit.INSTANCE;
 
     public final Modifier state;
     public final Function0 leadingIcon;
@@ -60,6 +68,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures the same values as the constructor below, with the choice of a read-only field.
+     *
+     * @param readOnly true to drop value changes, so that valueChange is never called; the focus,
+     *                 key, IME and click handlers stay active either way
+     */
+    public ContentWrapperLambda(Modifier modifier, Function0 leading, Function0 trailing, Function0 labelContent,
+                                Function1 valueChange, Function1 focusChange, Function1 keyEvent,
+                                Function1 imeAction, Function0 click, int flags, boolean readOnly) {
+        this(modifier, leading, trailing, labelContent,
+                readOnly ? IGNORE_VALUE_CHANGE : valueChange,
+                focusChange, keyEvent, imeAction, click, flags);
+    }
+
     public ContentWrapperLambda(Modifier modifier, Function0 leading, Function0 trailing, Function0 labelContent,
                                 Function1 valueChange, Function1 focusChange, Function1 keyEvent,
                                 Function1 imeAction, Function0 click, int flags) {
